In `RewardAdHelper`, a reward ad that becomes ready while the page is in the background is never shown for that request, so the user returns to nothing. Keep that show pending, and let the page ask for it with `resumeShow()`, which returns whether an ad was started. Pages that never call it must get no late ads.

Load results also go to the listener of the latest `autoShow`, even for another placement. Each listener should hear only about its own placement. `release` and `removeAutoShow` should also cancel the pending show and stop load reports. A newer `autoShow` still replaces an older pending show.

The helper keeps its whole request state in three fields: `mNeedShow`, `mShowPlacementId` and `mLoadListener`. Every `autoShow` overwrites all three, and the load listener passed to `ATRewardVideoAutoAd.init` reads them whenever a placement loads. That is enough for one placement on a page that stays in the foreground. It breaks down as soon as the page goes away or a second placement is used.

The first gap is the background. In `onRewardVideoAutoLoaded`, the show happens only if `getPageState()` is `FOREGROUND`, but `mNeedShow` becomes false for the requested placement in either case. The cached branch of `autoShow` has the same gap. `mNeedShow` is false because the ad is ready, the page state forbids the show, and nothing remembers that an ad was asked for. In both cases the ad sits in the cache while the user sees nothing on return.

Take `autoShow("A", la)` with no cached ad, and let the user leave before "A" loads. Today `mNeedShow` is true, the callback arrives with the page in `BACKGROUND`, the `show` call is skipped and `mNeedShow` drops to false. When the user comes back, no state says that "A" is still owed. With the new lines the request for "A" is marked ready and stays in `mShowRequest`. A later `resumeShow()` in the foreground shows the ad and returns true, provided that the ad is still ready.

The second gap is the listener. There is one `mLoadListener` for all placements, and the callback does not compare ids before it calls it. After `autoShow("A", la)` and `autoShow("B", lb)`, a load of "A" is reported to `lb`, and `la` never hears of it. If the second call passes no listener, the load of "A" is reported to no caller's listener at all. Once the listener is looked up by `autoLoadId`, the load of "A" reaches `la` and the load of "B" reaches `lb`.

For the listeners I turn `mAutoLoadRewardAdPlacementIdSet` into a map from placement to listener instead of keeping a second collection next to it. The set already records which placements are registered, and a listener should live exactly as long as that registration. One map means `release` and `removeAutoShow` cannot leave the two out of step. Values may be null, because `autoShow` without a listener is allowed, and a repeated call for the same placement must still replace the old listener, even with null.

The pending show becomes a small `ShowRequest` object with the placement id and an `isAdReady` flag. Simply leaving `mNeedShow` true in the background would be shorter, but I reject it. A later auto-load of that placement, perhaps long afterwards, would then show an ad in the foreground on a page that never asked for delayed shows. With the flag, the callback acts only on a request that is still waiting for its load. A request that became ready in the background waits for `resumeShow()` alone, so pages that never call it get no late ad.

I considered one pending show per placement as well, and decided against it. Two placements that load close together could both see `FOREGROUND` and start two videos on top of each other. The present code lets the latest `autoShow` decide what is shown, so I keep a single `mShowRequest` that a newer call replaces. Only the load reports become independent per placement.

`PageStateProvider` is used here only through `getPageState()`, which answers a question but sends no event. The helper therefore cannot learn by itself that the page has returned, and a public call from the page is the honest solution. It is most naturally made when the page resumes. Whether a given provider already reports `FOREGROUND` at that moment still has to be checked by each page. If it does not, `resumeShow()` returns false and the request survives for another call.

A cached ad can stop being ready while the page is away. `resumeShow()` therefore asks `ATRewardVideoAutoAd.isAdReady` again instead of trusting the flag. If the answer is no, the flag goes back to false, and the request waits for the next load as it would after a first miss. The flag is never raised in `resumeShow()`. If the page is still in the background and the load callback has not arrived yet, that callback must remain able to show the ad later.

Both show paths and `resumeShow()` go through one private function. It first checks that the given request is still the current one, then checks the page state, and clears `mShowRequest` before it calls `show`. The identity check matters in the cached branch, where the caller's listener runs with "cache" before the show. If that listener calls `release`, or starts another `autoShow`, the outer request has been cancelled or replaced and must not go on to show its ad. Today the outer call would show it anyway.

Releasing needs the same care. Today `release` removes the placements and clears the set, but it leaves `mNeedShow` and `mLoadListener` alone. If a load callback still arrives after that, the conditions for a show can all hold, and the listener is called for a helper that its owner has given up. Clearing the map and `mShowRequest` closes both paths. `removeAutoShow` does this for one placement, and it drops the pending show only if the show belongs to that placement.

Registration has to keep its order. Whether this is the first placement and whether it is new must both be read before the map is written, because the write makes the map non-empty. The first placement still goes through `init` only, and further new ones go through `addPlacementId`. The listener is stored before either call, so even an early callback finds it. The request is created after registration from a single `isAdReady` answer, at the point where `mNeedShow` is computed today.

Several things stay as they are. The global `adLoad` and `adError` callbacks still fire for every placement, with the same arguments. A failed load still leaves a pending show waiting for a later success. In the load callback the show still comes before the listener, and in the cached branch the listener still hears "cache" before the show. `preLoad` always reports `BACKGROUND` and keeps no helper, so its request is never shown, and I say so in its comment because requests can now stay pending.

Tests should use a page state that can be switched and a fake for the ad calls. One should load in the background, expect no show, then switch to the foreground and expect exactly one show from the first `resumeShow()` and false from the second. Another should load the same placement again in the foreground without `resumeShow()` and expect no show. The rest should cover two placements with two listeners, an ad that is no longer ready on return, a second `autoShow` that replaces the first, and a load callback after `release` or `removeAutoShow`.

@@ -2,10 +2,11 @@
  * Drives AnyThink's auto-loading rewarded video for one Activity. An ad for the requested
  * placement is shown either at once, when one is cached and the page is in the foreground, or
  * later from the auto-load callback. The first `autoShow` registers a single load listener through
- * `ATRewardVideoAutoAd.init`; later calls only add new placements. Every call rewrites
- * `mShowPlacementId`, `mLoadListener` and `mNeedShow`, which that listener reads. Shown ads report
- * through one proxy event listener, and `release` or `removeAutoShow` take placements back out of
- * auto-loading.
+ * `ATRewardVideoAutoAd.init`; later calls only add new placements. Each placement keeps its own
+ * load listener, and only the latest `autoShow` can have a show pending. An ad that becomes ready
+ * while the page is in the background waits for `resumeShow`. Shown ads report through one proxy
+ * event listener, and `release` or `removeAutoShow` take placements back out of auto-loading and
+ * cancel their pending show.
  */
 package com.welsalia.topon.module.reward
 
@@ -31,6 +32,7 @@
         /**
          * The helper built here is not kept, so the placement it registers cannot be removed
          * through it. A later `autoShow` on another helper can show the ad once it is cached.
+         * Its page state is always the background, so the show requested here is never made.
          */
         fun preLoad(activity: Activity, placementId: String) {
             RewardAdHelper(
@@ -44,23 +46,23 @@
     }
 
     /**
-     * This is true while a show was requested before any ad was ready. The next auto-load callback
-     * of the requested placement acts on it at most once and then clears it.
-     */
-    private var mNeedShow = false
-
-    /**
-     * The placement and load listener of the latest autoShow. The load listener registered at init
-     * shows only this placement and reports to this listener.
-     */
-    private var mShowPlacementId = ""
-    private var mLoadListener: ATRewardVideoAutoLoadListener? = null
-
-    /**
-     * This holds the placements registered here, in insertion order. While it is empty, the next
-     * `autoShow` calls `init`. After `release` empties it, `init` runs again.
-     */
-    private val mAutoLoadRewardAdPlacementIdSet = linkedSetOf<String>()
+     * A requested show. While `isAdReady` is false, it waits for the placement's next load. Once it
+     * is true and the page was in the background, only `resumeShow` can still show the ad.
+     */
+    private class ShowRequest(val placementId: String, var isAdReady: Boolean)
+
+    /**
+     * The pending show of the latest `autoShow`, or null if there is none. A newer `autoShow`
+     * replaces it, so two placements never wait to be shown at the same time.
+     */
+    private var mShowRequest: ShowRequest? = null
+
+    /**
+     * This maps the placements registered here, in insertion order, to the load listener of their
+     * latest `autoShow`. While it is empty, the next `autoShow` calls `init`. After `release`
+     * empties it, `init` runs again.
+     */
+    private val mAutoLoadListeners = linkedMapOf<String, ATRewardVideoAutoLoadListener?>()
 
     /**
      * Each event goes to the caller's listener first and then to the global callback. A failed
@@ -99,36 +101,35 @@
             }
         }
 
+    /**
+     * Shows an ad of the placement now, or when it loads in the foreground. If the ad becomes ready
+     * in the background, the show stays pending until `resumeShow`. The listener hears only about
+     * this placement.
+     */
     fun autoShow(
         placementId: String,
         autoLoadListener: ATRewardVideoAutoLoadListener? = null
     ) {
-        mShowPlacementId = placementId
-        mLoadListener = autoLoadListener
+        val isFirstPlacement = mAutoLoadListeners.isEmpty()
+        val isNewPlacement = !mAutoLoadListeners.containsKey(placementId)
+        // Stored before the placement is registered, so its first load already finds the listener.
+        mAutoLoadListeners[placementId] = autoLoadListener
         // 自动初始化一次
-        if (mAutoLoadRewardAdPlacementIdSet.isEmpty()) {
-            // The placement is added before `init`, so the `contains` check below skips
-            // `addPlacementId` for it.
-            mAutoLoadRewardAdPlacementIdSet.add(placementId)
+        if (isFirstPlacement) {
             ATRewardVideoAutoAd.init(
                 mActivity, arrayOf(placementId),
                 object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(autoLoadId: String?) {
                         Timber.d("onRewardVideoAutoLoaded, p0: $autoLoadId")
-                        // The requested placement's load resets mNeedShow whether or not the page is
-                        // in the foreground, so a load that finishes in the background drops the
-                        // pending show. Loads of other placements leave it pending.
-                        if (mNeedShow && autoLoadId == mShowPlacementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                            // The show goes through the proxy listener, so reward and close events
-                            // reach both the caller and the global callback.
-                            ATRewardVideoAutoAd.show(
-                                mActivity,
-                                autoLoadId,
-                                mProxyATRewardVideoAutoEventListener
-                            )
+                        // Only a request that still waits for its load is handled here. One that
+                        // became ready in the background is left to `resumeShow`, so later loads
+                        // never show an ad unexpectedly.
+                        val request = mShowRequest
+                        if (request != null && !request.isAdReady && autoLoadId == request.placementId) {
+                            request.isAdReady = true
+                            showIfForeground(request)
                         }
-                        if (autoLoadId == mShowPlacementId) mNeedShow = false
-                        mLoadListener?.onRewardVideoAutoLoaded(autoLoadId)
+                        mAutoLoadListeners[autoLoadId]?.onRewardVideoAutoLoaded(autoLoadId)
                         // The global `adLoad` fires for every auto-loaded placement, not only the
                         // requested one. Its ad info comes from `checkAdStatus` for the loaded id.
                         TopOnLib.globalCallBack?.adLoad(
@@ -139,9 +140,9 @@
 
                     override fun onRewardVideoAutoLoadFail(autoLoadId: String?, adError: AdError?) {
                         Timber.d("onRewardVideoAutoLoadFail, p0: $autoLoadId, p1: ${adError?.fullErrorInfo}")
-                        // A failure leaves `mNeedShow` untouched, so a pending show waits for a
+                        // A failure leaves `mShowRequest` untouched, so a pending show waits for a
                         // later successful load of that placement.
-                        mLoadListener?.onRewardVideoAutoLoadFail(autoLoadId, adError)
+                        mAutoLoadListeners[autoLoadId]?.onRewardVideoAutoLoadFail(autoLoadId, adError)
                         TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.REWARD, adError)
                     }
                 }
@@ -149,43 +150,68 @@
         }
 
         // 多个不同位置
-        if (!mAutoLoadRewardAdPlacementIdSet.contains(placementId)) {
-            mAutoLoadRewardAdPlacementIdSet.add(placementId)
+        if (isNewPlacement && !isFirstPlacement) {
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
-        // If the placement has no ready ad, this becomes true and the load listener shows the ad
-        // when that placement loads in the foreground. If an ad is ready, it becomes false and the
-        // ad is handled just below.
-        mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-
-        if (!mNeedShow) {
+        // Without a ready ad, the load listener shows the ad when the placement loads in the
+        // foreground. A ready ad is handled just below.
+        val request = ShowRequest(placementId, ATRewardVideoAutoAd.isAdReady(placementId))
+        mShowRequest = request
+
+        if (request.isAdReady) {
             // 已有缓存，直接回调加载完成
             autoLoadListener?.onRewardVideoAutoLoaded("cache")
-            // In the background the cached ad is not shown. Since `mNeedShow` is already false, no
-            // later load shows it for this call either.
-            if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                ATRewardVideoAutoAd.show(
-                    mActivity,
-                    placementId,
-                    mProxyATRewardVideoAutoEventListener
-                )
-            }
-        }
+            // In the background the request stays pending for `resumeShow`.
+            showIfForeground(request)
+        }
+    }
+
+    /**
+     * Shows the ad that became ready while the page was in the background. Call it once the page
+     * state is the foreground again. Returns true if an ad was started. Otherwise a pending show
+     * stays pending.
+     */
+    fun resumeShow(): Boolean {
+        val request = mShowRequest ?: return false
+        if (!ATRewardVideoAutoAd.isAdReady(request.placementId)) {
+            // The ad is no longer usable, so the request waits for the next load again.
+            request.isAdReady = false
+            return false
+        }
+        return showIfForeground(request)
+    }
+
+    private fun showIfForeground(request: ShowRequest): Boolean {
+        // A load listener may have cancelled or replaced the request in the meantime.
+        if (mShowRequest !== request) return false
+        if (mPageStateProvider.getPageState() != PageState.FOREGROUND) return false
+        mShowRequest = null
+        // The show goes through the proxy listener, so reward and close events reach both the
+        // caller and the global callback.
+        ATRewardVideoAutoAd.show(
+            mActivity,
+            request.placementId,
+            mProxyATRewardVideoAutoEventListener
+        )
+        return true
     }
 
     fun release() {
-        mAutoLoadRewardAdPlacementIdSet.forEach {
-            // Every registered placement leaves auto-loading before the set is emptied.
+        mAutoLoadListeners.keys.forEach {
+            // Every registered placement leaves auto-loading before the map is emptied.
             ATRewardVideoAutoAd.removePlacementId(it)
         }
-        mAutoLoadRewardAdPlacementIdSet.clear()
+        mAutoLoadListeners.clear()
+        mShowRequest = null
     }
 
     fun removeAutoShow(placementId: String) {
-        // Dropping the id from the set means a later `autoShow` for it calls `addPlacementId`
-        // again. If the set becomes empty, the next `autoShow` runs `init` again.
-        mAutoLoadRewardAdPlacementIdSet.remove(placementId)
+        // Dropping the id from the map means a later `autoShow` for it calls `addPlacementId`
+        // again. If the map becomes empty, the next `autoShow` runs `init` again.
+        mAutoLoadListeners.remove(placementId)
+        // A pending show of another placement is kept.
+        if (mShowRequest?.placementId == placementId) mShowRequest = null
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 }
